When the system recreates the approvals screen, for example on rotation or after the app was reclaimed in the background, it always comes back on the pending tab. Someone working through approved records loses their place. The screen should come back on the tab that was selected.

type1 holds the selected tab index, 0 for pending and 1 for approved, and it is a plain field that starts at 0. onCreate receives savedInstanceState, but the tab setup there reads nothing from it, and the class saves nothing of its own. A recreated activity is a new object, so type1 is 0 again and the first onStart loads the pending tab, whatever the user was looking at. The index has to survive in the instance state.

I override onSaveInstanceState to put type1 in the bundle under the key "type1", and read it back in onCreate when a bundle is present. Setting the field alone is not enough: the approved records would load while the tab strip still highlights pending. So I also select the matching tab, and I do it before the OnTabSelectedListener is attached. onStart already refetches the selected tab, and a listener fired during onCreate would probably start a second request for the same list, at a point where the rest of the setup has not run. A static field would also remember the tab across rotation, but it would leak into a fresh opening of the screen and would not survive the process being killed.

With the approved tab selected, type1 is 1. Under the present lines a rotation gives a new activity with type1 at 0 and pending loaded. Under the new lines the bundle carries 1, tab 1 is highlighted and onStart works from 1. With pending selected, the saved 0 leads to the same screen as today. A normal first opening has a null bundle, so type1 stays 0. getTabAt can return null for an index without a tab, so I check that before selecting; the tabs probably come from the layout and exist by then.

The comment on type1 says that the first onStart always loads the pending tab, which stops being true, so it needs new wording. A test should recreate the activity with the approved tab selected and check both the highlighted tab and that only the approved list is requested, once. A second case should launch without saved state and expect pending. Whether the manifest lets this activity handle rotation itself still has to be checked; recreation after the process is reclaimed needs this in any case.

@@ -72,8 +72,8 @@
      */
     private ApprovedBean bean11;
     /**
-     * Selected tab index, 0 for pending and 1 for approved; it starts at 0, so the first onStart
-     * loads the pending tab.
+     * Selected tab index, 0 for pending and 1 for approved; it starts at 0, or at the index kept by
+     * onSaveInstanceState when the activity is recreated, and the first onStart loads that tab.
      */
     private int type1;
 
@@ -87,6 +87,14 @@
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        // Restores the tab before the listener is added, so that only onStart requests its list.
+        if (savedInstanceState != null) {
+            type1 = savedInstanceState.getInt("type1", 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(type1);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,6 +143,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same tab.
+        outState.putInt("type1", type1);
+    }
 
     @Override
     protected void onStart() {
